The level tests cover a first campaign win, a loss, survival and the pause menu. They never replay a stage that has already been won. Nothing checks that winning stage 1 a second time leaves the unlocked stages as they are, rather than unlocking again or moving the profile on.

The loss test is thin as well. It checks that nothing is unlocked, but not that the lost run's points stay out of the profile's score, or that a retry starts clean.

Please cover the replay and sharpen the loss case, so that progress and score bookkeeping stay honest across replays and retries.

The test class plays levels through the real menus on one profile, in name order. The first test opens Egypt stage 1 in the campaign and wins it by brute force. It collects every actor of kind 2 from `game.nodes[1]` and sets `game.freezeUntil` to `Integer.MAX_VALUE`. For each enemy it then finds a free neighbouring tile, puts the player there, lays a bomb and waits for `enemy.removed`. After that it checks the results screen (type 13), that `PlayerStats.instance.level` is 1, that the level scored at least 300, and that the profile score grew by exactly `game.score`.

The second test plays the stage 2 briefing's level, lets the player die, and checks the fail screen. It checks that the level is still 1, that Retry (action 74) yields a new `Game`, and that this game's stage is 1. That is all it checks.

Two things are not pinned down. The first is a replay. Winning stage 1 when stage 2 is already open is the obvious place for a naive `level++` to go wrong. Under such a bug the profile's level would read 2 after the replay instead of 1, unlocking a stage the player never earned. No test would notice today. Every win in the suite is a first win.

The second is the loss path's bookkeeping. `t2` never looks at `PlayerStats.instance.score`. A loss that still credits the bricks the dying blast destroyed would go unnoticed. `t2` also never looks at the retried game. A Retry that carried over the old run's score or its spent bombs would pass as long as a new object came back with the right stage.

For the replay I want a new test at the end of the class. The methods run in name order, and `t2` relies on being on the stage 2 briefing with stage index 1 afterwards. A replay test slotted in after `t1` would change what `t2` starts from, so it must run last. It can start from `Emu.toMainMenu()` exactly as `t1` does, go through Game, Campaign and Egypt, and tap stage 1 again. `Emu.pagesToBriefing()` then brings it to the briefing. I assume that helper copes whether or not the story pages show a second time, but that still has to be checked on a real run.

The new test needs the same enemy-clearing loop as `t1`. Copying those fourteen lines would leave two versions of a fiddly procedure to drift apart. The better shape is to lift the loop into a private helper next to `put`, `fire` and `die`, which already wrap the other scripted actions. The helper takes the `Game` and does what the loop does now: it collects the kind 2 actors, freezes time, and blows each enemy up from its first free neighbour. `t1` then reads "play, note the total, win, check the results", and its assertions stay exactly as they are. The lambda in the loop captures `enemy`, which is still a loop-local, effectively final variable inside the helper, so nothing changes there.

One alternative is to fold the freeze into `play` or to give `put` a "beside this actor" mode. Either would reach into helpers that `die` and survival also use, where freezing the enemies is not wanted. A separate helper keeps the change narrow.

In the replay test I assert the same things as in `t1` that must hold for any win of this stage. The results screen appears (type 13). `game.score` is at least 300, since it is the same stage with the same enemies. Above all, `PlayerStats.instance.level` is still 1. After `t1` it is 1, `t2`'s loss keeps it at 1, and `t3` and `t4` do not touch the campaign. So 1 is the only honest expectation after replaying stage 1.

I leave out whether a replay adds its points to the profile score. The tests say nothing either way about replays, and I would be guessing a rule. I finish by tapping Continue (action 75) and waiting for the stage 2 briefing (item 71), as `t1` does. That proves the replay still leads onward to the open stage and not somewhere further.

For `t2` I record the profile score and `game.weaponStock[0]` right after `play(71)`, before `die` lays its bomb. After the fail screen the profile score must equal that recorded total: a loss credits nothing. I keep the existing `assertNotSame` and `Game.current.stage` checks. I hold the retried game in a local so I can also assert that its score is 0 and that its bomb stock equals the stock the first attempt started with. Both attempts start from the same briefing of the same stage, so their opening stock should probably match. If the game ever carried spent bombs across a retry, that check is exactly what should fail.

An example of what the new lines pin down: say the first attempt at stage 2 opens with a profile score of S and a stock of B bombs. The player lays one bomb, so the stock drops to B − 1, and may blow up a brick before dying. Today the test passes whatever the profile score reads afterwards and whatever the retry starts with. With the sharper checks, the profile must still read S. The retry must show score 0 and stock B, not B − 1.

Finally, the class comment lists what the suite plays, "a campaign win, a loss, survival and the pause menu". With the replay added that list would be incomplete, so I extend it. Nothing else in the file changes meaning. `die`, `put`, `fire` and the tutorial-closing `waitFor` are used as they are, and the `Vector` import stays in use in the new helper.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Playing levels through the menus (one profile, in order): a campaign win, a loss, survival and
- * the pause menu. The player is placed and his health set as a scripted input would; bombs are laid
+ * Playing levels through the menus (one profile, in order): a campaign win, a loss, the pause menu,
+ * survival and a replay of the won stage. The player is placed and his health set as a scripted
+ * input would; bombs are laid
  * with the 5 key and the screens are left with taps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,20 +30,7 @@
 		Emu.pagesToBriefing();
 		Game game = play(71);
 		int total = PlayerStats.instance.score;
-		Vector enemies = new Vector();
-		for (Actor a = game.nodes[1].next; a != game.nodes[1]; a = a.next)
-			if (a.kind == 2)
-				enemies.addElement(a);
-		game.freezeUntil = Integer.MAX_VALUE;  // as the freeze perk does
-		for (int i = 0; i < enemies.size(); i++) {
-			TileWalker enemy = (TileWalker) enemies.elementAt(i);
-			int d = 0;
-			while (game.tileAt(TileWalker.nextTileX(enemy.tileX, d), TileWalker.nextTileY(enemy.tileY, d)) != 0)
-				d++;
-			put(game, TileWalker.nextTileX(enemy.tileX, d), TileWalker.nextTileY(enemy.tileY, d));
-			fire(game);
-			waitFor("the enemy's death", () -> enemy.removed, -1);
-		}
+		win(game);
 		waitFor("the results", () -> Emu.type() == 13, 13);
 		assertEquals(1, PlayerStats.instance.level);
 		assertTrue(game.score >= 300);
@@ -56,11 +44,17 @@
 	public void t2LostLevelShowsLevelFailedAndRetryStartsItAgain() throws Exception
 	{
 		Game game = play(71);
+		int total = PlayerStats.instance.score;
+		int bombs = game.weaponStock[0];
 		die(game, game.player.tileX, game.player.tileY);
 		waitFor("the fail screen", () -> Emu.type() == 12, 12);
 		assertEquals(1, PlayerStats.instance.level);
-		assertNotSame(game, play(74));
+		assertEquals(total, PlayerStats.instance.score);  // a loss scores nothing
+		Game retry = play(74);
+		assertNotSame(game, retry);
 		assertEquals(1, Game.current.stage);
+		assertEquals(0, retry.score);
+		assertEquals(bombs, retry.weaponStock[0]);
 	}
 
 	@Test
@@ -99,6 +93,24 @@
 		assertEquals(Math.max(first, again.score), PlayerStats.instance.survivalBests[0]);
 	}
 
+	@Test
+	public void t5ReplayingAWonStageKeepsTheUnlockedStages() throws Exception
+	{
+		Emu.toMainMenu();
+		Emu.go(18, 5);       // Game
+		Emu.go(27, 6);       // Campaign
+		Emu.go(32, 10);      // Egypt
+		Emu.go(43, 11);      // stage 1 again, already won
+		Emu.pagesToBriefing();
+		Game game = play(71);
+		win(game);
+		waitFor("the results", () -> Emu.type() == 13, 13);
+		assertTrue(game.score >= 300);
+		assertEquals(1, PlayerStats.instance.level);  // stage 2 stays the furthest open
+		Emu.tapAction(75);   // Continue: still the briefing of stage 2
+		Emu.waitFor("the next briefing", () -> Emu.item(71) != null);
+	}
+
 	/** Taps the item and waits for a Game with its start panel closed by the 5 key. */
 	private static Game play(int action) throws Exception
 	{
@@ -110,6 +122,25 @@
 		Emu.key(53);
 		Emu.waitFor("the level to run", () -> game.overlayState == -1);
 		return game;
+	}
+
+	/** Freezes the enemies, as the freeze perk does, and blows each one up from a free tile beside it. */
+	private static void win(Game game) throws Exception
+	{
+		Vector enemies = new Vector();
+		for (Actor a = game.nodes[1].next; a != game.nodes[1]; a = a.next)
+			if (a.kind == 2)
+				enemies.addElement(a);
+		game.freezeUntil = Integer.MAX_VALUE;
+		for (int i = 0; i < enemies.size(); i++) {
+			TileWalker enemy = (TileWalker) enemies.elementAt(i);
+			int d = 0;
+			while (game.tileAt(TileWalker.nextTileX(enemy.tileX, d), TileWalker.nextTileY(enemy.tileY, d)) != 0)
+				d++;
+			put(game, TileWalker.nextTileX(enemy.tileX, d), TileWalker.nextTileY(enemy.tileY, d));
+			fire(game);
+			waitFor("the enemy's death", () -> enemy.removed, -1);
+		}
 	}
 
 	/** Puts the player on a tile, as the teleport perk does. */
